The code for a menu row is split awkwardly. The adapter fills a row by reaching through the row holder into its views, while the tap handling sits in a listener nested inside the holder's constructor. Please simplify this so that everything about one row lives together and reads plainly. Icons, names and reported taps must stay exactly as they are, so that later row changes touch one spot.

Today onBindViewHolder does the row's work from outside. It fetches the Menu, casts the holder to PropMenuHolder, keeps the result in a local, and then goes through menuItemHolder.binding twice, once for ivMenu and once for tvMenu. The holder itself is little more than a container for the binding, yet its constructor also carries an anonymous View.OnClickListener with the tap logic three levels deep. So knowledge of the row's layout sits in two places, and neither tells the whole story of a row.

I want the holder to own its row. It gets a small show method that takes a Menu and sets the image and the text, and onBindViewHolder shrinks to picking the entry and handing it over. The holder also implements View.OnClickListener and registers itself on the root view, which turns the anonymous class into an ordinary onClick method beside show. Once nothing outside the holder touches the binding, that field can be private and final, which states the new arrangement in the code. The comment about an icon name without a matching drawable moves along with the call it explains, because it remains true there.

I considered typing the adapter by PropMenuHolder, which would remove the cast as well. That changes the adapter's generic supertype and means loosening the holder's private access, so it could affect code that treats this as an adapter of plain RecyclerView.ViewHolder. A single cast in onBindViewHolder is a fair price for leaving the public face alone. PropHomeFragment constructs the adapter with a context and a list of menus and sets an OnRecyclerItemClickListener on it; none of that has to change.

Two details need care in the move. Inside the holder, this is now the click listener, but the callback must still receive the adapter, so onClick keeps passing PropMenuAdapter.this. The position must still come from getAdapterPosition() at the moment of the tap and not be remembered from binding, since a row may be reused or shifted in between. A tap with no listener set fails with a null pointer today and will do so afterwards; changing that would be a difference in behaviour and does not belong in this cleanup.

Take an entry with icon "home" and name "Home" at position 2. Under the present lines ivMenu gets whatever getResourceId("home") returns, tvMenu shows "Home", and a tap calls onItemClicked with the adapter and 2. Under the new lines the same calls happen with the same values, only issued from show and onClick. With an icon name that matches no drawable, setImageResource receives 0 both before and after, and the name is still set. A test should pin down those two bindings, rebind one holder to a second entry to see both views replaced, and check that a tap delivers the same adapter instance along with the current position.

@@ -39,12 +39,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Menu menu = mDatas.get(position);
-
-        PropMenuHolder menuItemHolder = (PropMenuHolder) holder;
-        // An icon name with no matching drawable field gets id 0 from getResourceId.
-        menuItemHolder.binding.ivMenu.setImageResource(getResourceId(menu.getIcon()));
-        menuItemHolder.binding.tvMenu.setText(menu.getName());
+        ((PropMenuHolder) holder).show(mDatas.get(position));
     }
 
     @Override
@@ -60,18 +55,24 @@
         this.listener = listener;
     }
 
-    private class PropMenuHolder extends RecyclerView.ViewHolder {
-        ItemPropMenuBinding binding;
+    private class PropMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ItemPropMenuBinding binding;
 
         private PropMenuHolder(ItemPropMenuBinding bind) {
             super(bind.getRoot());
             binding = bind;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(PropMenuAdapter.this, getAdapterPosition());
-                }
-            });
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        private void show(Menu menu) {
+            // An icon name with no matching drawable field gets id 0 from getResourceId.
+            binding.ivMenu.setImageResource(getResourceId(menu.getIcon()));
+            binding.tvMenu.setText(menu.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClicked(PropMenuAdapter.this, getAdapterPosition());
         }
     }
 
